The ring, polyline and strip drawing in these task bodies is very hard to read. Every offset and size is put together or taken apart with raw bit shifts and masks on the spot, the clamped progress fraction is spelled out again for each animation, and the spreading, fading ring exists twice with only its start time and base circle differing. A slip in any one of these spots would be easy to miss. Please rewrite the drawing bodies so that each calculation is stated once and the coordinates read as plain numbers. What gets drawn must stay exactly the same for every key value and canvas size.

The bodies that draw do three small calculations over and over, each time in full. The first is the packing of two floats into one long, which is how offsets and sizes travel here: x or width in the high 32 bits, y or height in the low 32 bits. The second is the fraction of an animation that has passed, clamped to 0..1. The third is the ring that spreads out of a circle and fades. None of them is wrong today. The trouble is that a reader has to decode each one again to find out that it is the same thing.

The packing is the worst of it. The centre of the canvas in kinds 4 and 6 is a single expression with two unpackings, two halvings and a repacking. The closed polyline in kind 4 needs two longs and an array store per point, so five plain coordinate pairs fill a whole block. In the segment loop, the tip of a segment is packed into a long only to be unpacked again in the next statement that uses it.

The mask on the low half is what makes this risky and not just long. `Float.floatToRawIntBits` returns an int, and for a negative float its top bit is set, so widening it to long fills the high half with ones. Without `& 4294967295L` those ones would destroy the first value of the pair. The present lines all have the mask, but each new spot is a fresh chance to forget it, and most test coordinates are positive and would hide the mistake.

So I want one `pack` and two readers, `unpackFirst` and `unpackSecond`, as private static methods next to `execute`. I name them after position in the pair because the same long serves as an offset in one place and a size in another. On top of them `centerOf` gives the middle of a `DrawingScope`, which both ring drawings need.

The clamped fraction becomes `ramp(keyValue, start, length)`. The sweep of the outer ring uses start 0 and length 600, the polyline uses 450 and 400, the spreading ring uses 750 or 1300 and 900, and the progress in kind 2 is the same formula with start 0 and length 400. The subtraction stays in long arithmetic before the cast to float, as it is now. Kind 2 has no subtraction today, but taking away zero changes nothing. With keyValue 200 it gives 0.5 before and after.

I leave the easing out of `ramp`. The sweep and the polyline feed the fraction through `CurveInterpolator`, whereas the progress in kind 2 and the spreading ring use it raw. Folding the curve in would need a switch argument or a second method for two calls, and the call to the interpolator is already readable once its argument is short.

The spreading ring does deserve a method of its own. In kinds 4 and 6 the growth to 1.7 times the radius, the fade from 0.5 to 0, the 1.5 dp stroke and the 900 length are identical; only the start and the base radius differ. `drawRipple` takes those two along with the centre, the key and the colour. The value now called `elapsed` actually falls from 1 to 0, so inside the method I call it `remaining`.

Its guard has to move over intact. Before the start, the clamped fraction is 0, the ripple is 0, and that is below 1, so the ripple test alone would draw a ring at full base radius and half alpha. The check that keyValue has reached the start is what prevents that. At the far end the ripple becomes exactly 1 and the strict comparison stops the drawing.

Take kind 4 on a canvas 264 by 264 with keyValue 1200. The present lines give centre (132, 132), scale 2 and outer radius 116; the falling value is 0.5, the ripple 0.75, the radius about 176.9 and the alpha 0.125. With the new lines `ramp(1200, 750, 900)` is 0.5, and the rest follows with the same numbers. The radius factor is written in a different order in the two kinds today, but swapping the operands of a float addition or multiplication gives the same result, so one form can serve both.

The segment loop comes out the same as well. Halfway along the third segment, from (66, 94) to (50, 66), the tip is (58, 80). At scale 2 the line runs from (132, 188) to (116, 160). Packing the tip and unpacking it again returns the same two floats, so multiplying `tipX` and `tipY` by the scale directly loses nothing.

In kind 6 the colour of the spreading ring is fetched by a second call to `BrandColors.getPrimaryColorValue()` within the same body, while kind 4 reuses `primary`. I pass `primary` in both. The second fetch probably always yields the same colour, as it happens a moment later in the same drawing pass, so I expect no visible difference. It is the one spot where the rewrite is not purely arithmetic.

Kind 10 gains the most in clarity. Its flag is called `landscape` but is true when the height exceeds the width, and the halves of the rectangle's size are named `cornerRadius` and `size`. With `width`, `height` and `thickness` as locals, each branch only picks an origin and an extent, and a single call draws the strip. On a canvas 40 by 100 with 1 dp equal to 2 pixels, both forms give origin (19, 0) and size (2, 100). A square canvas fails the strict comparison and keeps the level strip. If the canvas has zero height, the level strip's y is negative, which is exactly where the mask in `pack` matters.

One thing I notice and leave alone: in kind 4 the polyline is scaled by the width only, while the centre of the rings uses the real height. On a canvas that is not square the two would sit apart vertically. Correcting that would alter the picture, and the aim here is that nothing drawn changes. The note at the top does need a touch, though, because it says the bodies were moved here unchanged, which stops being true.

That same note says these kinds stay out of the build, so the compiler will not vouch for the result and I have to check types by eye: sizes and packed offsets are longs, the clamp and the curve give floats. If the bodies are ever built, a test should pin `pack` followed by both readers for a negative second value, the spreading ring one step before its start, at its start and at start plus 900, and the strip on a tall, a wide and a square canvas.

@@ -1,6 +1,6 @@
 /*
  * The kinds of DatabaseTask that no file builds (the callers build kind 21, SessionViewModel's
- * session notes, and kind 26, ProfileLoader's set removal), moved out of it unchanged; they stay
+ * session notes, and kind 26, ProfileLoader's set removal), moved out of it; they stay
  * out of the build. 0 and 2 to 7 and 10 are draw and graphics-layer blocks and a navigation call
  * of reward and chart screens, on types that exist in no file (DrawScope2, Canvas3, Navigator,
  * Routes); 1 runs a request and hands its result to a callback (SafeCallbackHolder, in no file);
@@ -45,9 +45,9 @@
         switch (currentKind) {
                 case 0: {
                     DrawScope2 _$this$drawWithCache = (DrawScope2) result;
-                    // Takes the high 32 bits of the size as a float and halves it. The same x
-                    // value is used to build the fill path and is passed to the drawn action.
-                    float cx = Float.intBitsToFloat((int) (_$this$drawWithCache.sizeProvider.size() >> 32)) * 0.5f;
+                    // Half the width. The same x value is used to build the fill path and is
+                    // passed to the drawn action.
+                    float cx = unpackFirst(_$this$drawWithCache.sizeProvider.size()) * 0.5f;
                     Path fill = ContentSet.buildPath(_$this$drawWithCache, cx);
                     // keyValue goes into the filter together with the mode argument.
                     BlendModeFilter tintFilter = new BlendModeFilter(5, keyValue);
@@ -82,7 +82,7 @@
                     layer.getClass();
                     // Progress is keyValue / 400 clamped to 0..1. For example, keyValue 200 gives
                     // 0.5, and any value of 400 or more gives 1.
-                    layer.setProgress(ComposeHelpers.coerceIn((((float) keyValue) / 400.0f), 0.0f, 1.0f));
+                    layer.setProgress(ramp(keyValue, 0L, 400.0f));
                     // The same pulse factor goes to both axes, so the scale stays uniform.
                     float pulse = RewardComposables.pulseScale(keyValue);
                     layer.setScaleX(pulse);
@@ -101,48 +101,34 @@
                 case 4: {
                     DrawingScope _$this$Canvas2 = (DrawingScope) result;
                     _$this$Canvas2.getClass();
-                    // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-                    long center = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (_$this$Canvas2.size() >> 32)) * 0.5f)) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (_$this$Canvas2.size() & 4294967295L)) * 0.5f)) & 4294967295L;
+                    long center = centerOf(_$this$Canvas2);
                     // Maps the 132-unit design width onto the canvas width. For example, a canvas
                     // 264 wide gives scale 2, which makes the outer ring radius 116.
-                    float scale = Float.intBitsToFloat((int) (_$this$Canvas2.size() >> 32)) / 132.0f;
+                    float scale = unpackFirst(_$this$Canvas2.size()) / 132.0f;
                     ParcelableMutableState colorScheme = BrandColors.colorScheme;
                     long primary = BrandColors.getPrimaryColorValue();
                     float outerRadius = 58.0f * scale;
                     // The outer ring's sweep grows along the curve as keyValue goes from 0 to 600,
                     // starting at -90 degrees. At keyValue 0 the sweep is 0, so nothing is
                     // visible.
-                    float curve = CurveInterpolator.instance.interpolate(ComposeHelpers.coerceIn(((float) (keyValue - 0L)) / 600.0f, 0.0f, 1.0f));
+                    float curve = CurveInterpolator.instance.interpolate(ramp(keyValue, 0L, 600.0f));
                     ZeroElevationHolder.zeroElevation(_$this$Canvas2, center, outerRadius, -90.0f, 360.0f * curve, primary, _$this$Canvas2.dpToPx(2.0f));
                     // A full circle at 48 design units, drawn with primary at 35% alpha, behind
                     // the animated ring.
                     ZeroElevationHolder.zeroElevation(_$this$Canvas2, center, 48.0f * scale, -90.0f, 360.0f, ColorValue.withAlpha(0.35f, primary), _$this$Canvas2.dpToPx(1.0f));
-                    List geometry;
-                    {
-                        // Polyline points in a 132-unit design space, scaled to the canvas below
-                        OffsetUtils[] offsetArray = new OffsetUtils[5];
-                        // The first and last points are both (66, 38), so the four segments end
-                        // where they started and close the shape.
-                        long packedX0 = ((long) Float.floatToRawIntBits(66.0f)) << 32;
-                        long packedY0 = ((long) Float.floatToRawIntBits(38.0f)) & 4294967295L;
-                        offsetArray[0] = new OffsetUtils(packedX0 | packedY0);
-                        long packedX1 = ((long) Float.floatToRawIntBits(82.0f)) << 32;
-                        long packedY1 = ((long) Float.floatToRawIntBits(66.0f)) & 4294967295L;
-                        offsetArray[1] = new OffsetUtils(packedX1 | packedY1);
-                        long packedX2 = ((long) Float.floatToRawIntBits(66.0f)) << 32;
-                        long packedY2 = ((long) Float.floatToRawIntBits(94.0f)) & 4294967295L;
-                        offsetArray[2] = new OffsetUtils(packedX2 | packedY2);
-                        long packedX3 = ((long) Float.floatToRawIntBits(50.0f)) << 32;
-                        long packedY3 = ((long) Float.floatToRawIntBits(66.0f)) & 4294967295L;
-                        offsetArray[3] = new OffsetUtils(packedX3 | packedY3);
-                        long packedX4 = ((long) Float.floatToRawIntBits(66.0f)) << 32;
-                        long packedY4 = ((long) Float.floatToRawIntBits(38.0f)) & 4294967295L;
-                        offsetArray[4] = new OffsetUtils(packedX4 | packedY4);
-                        geometry = NodeUtils.asList(offsetArray);
-                    }
+                    // Polyline points in a 132-unit design space, scaled to the canvas below. The
+                    // first and last points are both (66, 38), so the four segments end where they
+                    // started and close the shape.
+                    List geometry = NodeUtils.asList(new OffsetUtils[] {
+                        new OffsetUtils(pack(66.0f, 38.0f)),
+                        new OffsetUtils(pack(82.0f, 66.0f)),
+                        new OffsetUtils(pack(66.0f, 94.0f)),
+                        new OffsetUtils(pack(50.0f, 66.0f)),
+                        new OffsetUtils(pack(66.0f, 38.0f))
+                    });
                     // After easing, progress runs from 0 to 4 as keyValue goes from 450 to 850,
                     // one unit per segment. Below 450 it stays 0 and no segment is drawn.
-                    float progress = CurveInterpolator.instance.interpolate(ComposeHelpers.coerceIn(((float) (keyValue - 450L)) / 400.0f, 0.0f, 1.0f)) * 4.0f;
+                    float progress = CurveInterpolator.instance.interpolate(ramp(keyValue, 450L, 400.0f)) * 4.0f;
                     int i = 0;
                     while (i < 4) {
                         // The fraction of segment i to draw. For example, with progress 2.5,
@@ -152,33 +138,21 @@
                         if (!(draw <= 0.0f)) {
                             OffsetUtils from = (OffsetUtils) geometry.get(i);
                             OffsetUtils to = (OffsetUtils) geometry.get(i + 1);
-                            float fromX = Float.intBitsToFloat((int) (from.packed >> 32));
-                            float fromY = Float.intBitsToFloat((int) (from.packed & 4294967295L));
+                            float fromX = unpackFirst(from.packed);
+                            float fromY = unpackSecond(from.packed);
                             // Segment end interpolated between the two points by the draw fraction
-                            float tipX = (Float.intBitsToFloat((int) (to.packed >> 32)) - fromX) * draw + fromX;
-                            float tipY = (Float.intBitsToFloat((int) (to.packed & 4294967295L)) - fromY) * draw + fromY;
-                            long tip = (((long) Float.floatToRawIntBits(tipX)) << 32) | (((long) Float.floatToRawIntBits(tipY)) & 4294967295L);
+                            float tipX = (unpackFirst(to.packed) - fromX) * draw + fromX;
+                            float tipY = (unpackSecond(to.packed) - fromY) * draw + fromY;
                             // Interpolation above works in design units. Both ends are multiplied
                             // by scale only at this step.
-                            long start = (((long) Float.floatToRawIntBits(fromX * scale)) << 32) | (((long) Float.floatToRawIntBits(fromY * scale)) & 4294967295L);
-                            long end = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (tip >> 32)) * scale)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (tip & 4294967295L)) * scale)) & 4294967295L);
+                            long start = pack(fromX * scale, fromY * scale);
+                            long end = pack(tipX * scale, tipY * scale);
                             _$this$Canvas2.drawLine(primary, start, end, _$this$Canvas2.dpToPx(2.0f));
                         }
                         i += 1;
                     }
-                    // elapsed falls from 1 to 0 as keyValue goes from 750 to 1650, and ripple = 1
-                    // - elapsed² eases out from 0 to 1. For example, keyValue 1200 gives elapsed
-                    // 0.5 and ripple 0.75.
-                    float elapsed = 1.0f - ComposeHelpers.coerceIn(((float) (keyValue - 750L)) / 900.0f, 0.0f, 1.0f);
-                    float ripple = 1.0f - elapsed * elapsed;
-                    // Before 750, elapsed is 1 and ripple is 0, which is also below 1. The
-                    // keyValue check is what stops a ring being drawn at full outer radius and
-                    // alpha 0.5 before the ripple begins. Once ripple reaches 1, the ring stops.
-                    if (keyValue >= 750L && ripple < 1.0f) {
-                        // The ring grows from 1x to 1.7x the outer radius while its alpha fades
-                        // from 0.5 to 0.
-                        ZeroElevationHolder.zeroElevation(_$this$Canvas2, center, (0.7f * ripple + 1.0f) * outerRadius, -90.0f, 360.0f, ColorValue.withAlpha((1.0f - ripple) * 0.5f, primary), _$this$Canvas2.dpToPx(1.5f));
-                    }
+                    // The ripple leaves the outer ring and runs from keyValue 750 to 1650.
+                    drawRipple(_$this$Canvas2, center, outerRadius, keyValue, 750L, primary);
                     return unit;
                 }
                 case 5: {
@@ -192,22 +166,16 @@
                 case 6: {
                     DrawingScope _$this$Canvas1 = (DrawingScope) result;
                     _$this$Canvas1.getClass();
-                    long center = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (_$this$Canvas1.size() >> 32)) * 0.5f)) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (_$this$Canvas1.size() & 4294967295L)) * 0.5f)) & 4294967295L;
-                    // The radius is 84/180 of the high-half size. For example, a canvas 180 wide
-                    // gives radius 84.
-                    float radius = (84.0f * Float.intBitsToFloat((int) (_$this$Canvas1.size() >> 32))) / 180.0f;
-                    float sweep = 360.0f * CurveInterpolator.instance.interpolate(ComposeHelpers.coerceIn(((float) (keyValue - 0L)) / 600.0f, 0.0f, 1.0f));
+                    long center = centerOf(_$this$Canvas1);
+                    // The radius is 84/180 of the width. For example, a canvas 180 wide gives
+                    // radius 84.
+                    float radius = (84.0f * unpackFirst(_$this$Canvas1.size())) / 180.0f;
+                    float sweep = 360.0f * CurveInterpolator.instance.interpolate(ramp(keyValue, 0L, 600.0f));
                     ParcelableMutableState colorScheme = BrandColors.colorScheme;
                     long primary = BrandColors.getPrimaryColorValue();
                     ZeroElevationHolder.zeroElevation(_$this$Canvas1, center, radius, -90.0f, sweep, primary, _$this$Canvas1.dpToPx(2.0f));
-                    // Same eased ripple as case 4, but it runs from keyValue 1300 to 2200.
-                    float elapsed = 1.0f - ComposeHelpers.coerceIn(((float) (keyValue - 1300L)) / 900.0f, 0.0f, 1.0f);
-                    float ripple = 1.0f - elapsed * elapsed;
-                    // As in case 4, the keyValue check keeps a ripple-0 ring from being drawn
-                    // before 1300.
-                    if (keyValue >= 1300L && ripple < 1.0f) {
-                        ZeroElevationHolder.zeroElevation(_$this$Canvas1, center, radius * (1.0f + 0.7f * ripple), -90.0f, 360.0f, ColorValue.withAlpha((1.0f - ripple) * 0.5f, BrandColors.getPrimaryColorValue()), _$this$Canvas1.dpToPx(1.5f));
-                    }
+                    // Same ripple as case 4, but it runs from keyValue 1300 to 2200.
+                    drawRipple(_$this$Canvas1, center, radius, keyValue, 1300L, primary);
                     return unit;
                 }
                 case 7: {
@@ -262,30 +230,23 @@
                 case 10: {
                     DrawingScope _$this$Canvas = (DrawingScope) result;
                     _$this$Canvas.getClass();
-                    // True when the low half of the size (the second packed float) exceeds the
-                    // high half.
-                    boolean landscape = Float.intBitsToFloat((int) (_$this$Canvas.size() & 4294967295L)) > Float.intBitsToFloat((int) (_$this$Canvas.size() >> 32));
-                    float dpToPx = _$this$Canvas.dpToPx(1.0f);
-                    // Both paths draw a strip 1 dp thick centred on the canvas. The names
-                    // cornerRadius and size are used here as the two halves of the rectangle's
-                    // size. For example, with a high half of 40 and a low half of 100, the first
-                    // path runs: origin ((40 - dp) / 2, 0), size (dp, 100).
-                    if (landscape) {
-                        long ox = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (_$this$Canvas.size() >> 32)) - dpToPx) * 0.5f)) << 32;
-                        long oy = ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L;
-                        long cornerRadius = ((long) Float.floatToRawIntBits(dpToPx)) << 32;
-                        long size = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (_$this$Canvas.size() & 4294967295L)))) & 4294967295L;
-                        DrawingScope.drawRectDefaults(_$this$Canvas, keyValue, ox | oy, cornerRadius | size, 0.0f, 120);
+                    float width = unpackFirst(_$this$Canvas.size());
+                    float height = unpackSecond(_$this$Canvas.size());
+                    float thickness = _$this$Canvas.dpToPx(1.0f);
+                    // Both paths give a strip 1 dp thick through the middle of the canvas, along
+                    // its longer side. For example, a canvas 40 wide and 100 high gets an upright
+                    // strip: origin ((40 - dp) / 2, 0), size (dp, 100).
+                    long origin;
+                    long extent;
+                    if (height > width) {
+                        origin = pack((width - thickness) * 0.5f, 0.0f);
+                        extent = pack(thickness, height);
                     } else {
-                        // Otherwise the strip runs the full high-half extent and is centred on the
-                        // low axis at (low - dp) / 2.
-                        float offsetY = (Float.intBitsToFloat((int) (_$this$Canvas.size() & 4294967295L)) - dpToPx) * 0.5f;
-                        long ox = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                        long oy = ((long) Float.floatToRawIntBits(offsetY)) & 4294967295L;
-                        long cornerRadius = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (_$this$Canvas.size() >> 32)))) << 32;
-                        long size = ((long) Float.floatToRawIntBits(dpToPx)) & 4294967295L;
-                        DrawingScope.drawRectDefaults(_$this$Canvas, keyValue, ox | oy, cornerRadius | size, 0.0f, 120);
+                        // A square canvas gets the level strip as well.
+                        origin = pack(0.0f, (height - thickness) * 0.5f);
+                        extent = pack(width, thickness);
                     }
+                    DrawingScope.drawRectDefaults(_$this$Canvas, keyValue, origin, extent, 0.0f, 120);
                     return unit;
                 }
                 case 16:
@@ -298,4 +259,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats into one long, the form in which offsets and sizes are passed: the first
+     * (x or width) in the high 32 bits, the second (y or height) in the low 32 bits.
+     */
+    private static long pack(float first, float second) {
+        // The mask keeps the sign extension of a negative second value out of the high half.
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+    }
+
+    /** Returns the first float of a packed pair: the x of an offset or the width of a size. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the second float of a packed pair: the y of an offset or the height of a size. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Returns the middle of the canvas as a packed offset. */
+    private static long centerOf(DrawingScope scope) {
+        long size = scope.size();
+        return pack(unpackFirst(size) * 0.5f, unpackSecond(size) * 0.5f);
+    }
+
+    /**
+     * Returns how much of a stretch of the given length has passed, as a fraction clamped to 0..1:
+     * 0 up to start, 1 from start + length on.
+     */
+    private static float ramp(long keyValue, long start, float length) {
+        return ComposeHelpers.coerceIn(((float) (keyValue - start)) / length, 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws a ring that spreads out of a circle of the given radius and fades. It begins when
+     * keyValue reaches start and is gone 900 later; outside that stretch nothing is drawn.
+     */
+    private static void drawRipple(DrawingScope scope, long center, float radius, long keyValue, long start, long color) {
+        // remaining falls from 1 to 0, and ripple = 1 - remaining² eases out from 0 to 1. For
+        // example, 450 after the start remaining is 0.5 and ripple is 0.75.
+        float remaining = 1.0f - ramp(keyValue, start, 900.0f);
+        float ripple = 1.0f - remaining * remaining;
+        // Before the start ripple is 0, which is also below 1. The keyValue check is what stops a
+        // ring being drawn at the given radius and alpha 0.5 before the ripple begins. Once ripple
+        // reaches 1, the ring stops.
+        if (keyValue >= start && ripple < 1.0f) {
+            // The ring grows from 1x to 1.7x the radius while its alpha fades from 0.5 to 0.
+            ZeroElevationHolder.zeroElevation(scope, center, radius * (1.0f + 0.7f * ripple), -90.0f, 360.0f, ColorValue.withAlpha((1.0f - ripple) * 0.5f, color), scope.dpToPx(1.5f));
+        }
+    }
 }
